Sessions marked as meetings never get the self check-in menu item, but the same screen can still show a self check-in cell for them, and tapping it checks the attendee in. Meetings should offer no self check-in or check-out through either control.

Both routes run the same gate: the check-in module for the event, an attendee id, and a non-"0" self-service flag in "checkinsettings". The menu route adds one more rule for sessions. It loads the session row and returns when its "meeting" field is "1". addCell has no such check. So for a meeting session whose selfservicesessioncheckin is "1", the cell still appears. Its CellClickListener then builds a CheckinUtil for the session and calls checkin or checkout. The rule the menu enforces is bypassed as soon as a screen uses the cell instead of the menu.

The fix is to give addCell the same meeting test as the menu. I place it after the self-service flag check and before the CheckinUtil is built, so nothing is read or labelled for a meeting. I could pull the test into a shared private helper used by both routes. However, the file already repeats the flag check and the click flow in both routes, and a single duplicated block keeps the menu code untouched. I copy the existing test as it is, including the empty default for "meeting", so a session without the field still gets the control. The header comment currently says only the menu route skips meetings. I rewrite it so the meeting rule applies to both routes and the my-profile rule stays menu-only.

Two examples. A session with meeting "1" and selfservicesessioncheckin "1": today addCell adds a "Check in" or "Check out" cell and the menu adds nothing; afterwards neither adds anything. An event screen with sessionid null and selfserviceeventcheckin "1": the new block is skipped, and the cell appears exactly as before.

The my-profile condition stays menu-only; I do not take it over into addCell. A test should pin three cases: a meeting session gets no cell, a session with meeting "0" or no meeting field still gets one, and event-level cells do not depend on any session row.

@@ -2,10 +2,10 @@
  * Adds a self-service check-in or check-out control for the logged-in attendee to an event or
  * session screen, either as a Cell in a view group or as an options menu item. Both routes need
  * the check-in module for the event, an attendee id, and the matching self-service flag in
- * "checkinsettings"; the menu route also gives up when the my-profile module exists and for
- * sessions marked as meetings. A click or menu selection builds a fresh CheckinUtil, flips the
- * attendee's state, shows a thank-you dialog and relabels the control. The parent is the session
- * when sessionid is given, otherwise the event.
+ * "checkinsettings", and both give up for sessions marked as meetings; the menu route also gives
+ * up when the my-profile module exists. A click or menu selection builds a fresh CheckinUtil,
+ * flips the attendee's state, shows a thank-you dialog and relabels the control. The parent is the
+ * session when sessionid is given, otherwise the event.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -49,6 +49,13 @@
 		// missing flag defaults to "0", which hides the control.
 		if (eventCheckin.get(sessionid == null ? "selfserviceeventcheckin" : "selfservicesessioncheckin", "0").equals("0")) {
 			return;
+		}
+		
+		// Meetings get no self check-in, matching the options menu
+		if(sessionid != null){
+			if(DB.getFirstObject("sessions", "id", sessionid).get("meeting", "").equals("1")){
+				return;
+			}
 		}
 		
 		CheckinUtil util = new CheckinUtil(act, sessionid == null ? "event" : "session" , sessionid == null?eventid:sessionid);
